When the passport or work permit photo cannot be read as an image, the other-ID check carries on regardless: the failed result is handed on for storing and the remote scan is still set up to follow. The user then waits for a check that has no usable picture behind it.

Please have the check end as soon as either photo turns out to be unreadable. Loading should stop, the dialog should close, and the user should see the existing valid-ID message. The remote scan must not start in that case. Checks with two readable photos should behave as they do today.

The check turns loading on, opens the progress dialog, decodes the passport, stores it, does the same with the work permit and then calls scanOtherID. Nothing between those steps looks at what the decoding gives back. Whatever decodeBitmap returns goes straight into storeResizedImage, and the only thing that can say the document is unusable is the answer that arrives later through the listener.

That is a gap because the first useful fact is already available locally. If a file is empty, truncated or gone, decodeBitmap probably returns null, the way the platform's own BitmapFactory does. I still have to confirm that in the helper, since it could throw instead. With a null, the present code asks storeResizedImage to write a picture that does not exist. Depending on how that method treats null, the user either hits an exception or waits for a remote check that cannot go well.

The wanted behaviour already has a model in the listener. A null response counts as a rejected document there: loading goes off, the dialog closes and text_scan_valid_other_id is shown. An unreadable photo means the same thing to the user, who has to provide a proper picture, so I reuse that text. A new string saying which of the two photos is bad would be more precise, but it needs a resource and translations elsewhere, and the existing wording is enough to prompt a new scan.

I test each bitmap right after it is decoded, before it is stored. The alternative is to decode both first and test them together, which would leave both files untouched when either is bad. The price is that both decoded pictures must be held before the first is written, and with bounds of 4096 by 3072 that can be about 50 MB each at four bytes per pixel. Keeping the present order avoids forcing that. It also means a bad passport ends the check without spending time on the work permit.

Take a passport path that leads to a zero-byte file, with decodeBitmap returning null for it. Today passportBitmap is null, storeResizedImage receives that null, and if it tolerates it the work permit is processed and scanOtherID is called. With the check in place, passportBitmap is null, loading is set to false, the dialog is dismissed, the valid-ID message appears and the method returns. Neither storeResizedImage nor scanOtherID is reached.

Now take a readable passport and an unreadable work permit. The passport is decoded and stored as it is now, then workPermitBitmap is null and the check ends with the same message. So the passport file has been through storeResizedImage once even though no scan took place. I accept that, because the same step happens today on every attempt, and a second attempt simply repeats it. With two readable photos neither condition holds, and the calls run in the same order with the same arguments as before.

There are now four ways to end in an error: two unreadable photos, a null response and a reported failure. Repeating the three view calls in each would make it easy to forget one and leave the dialog hanging, so a small private method does all three, in the order the listener uses now. A second one supplies the fixed valid-ID text for the three cases that share it. The failure callback still passes on the service's own message unchanged, and the success path with a non-null response keeps its own calls, since it moves to the next screen rather than showing an error.

Callers have one thing to notice: scanOtherIDCard can now report an error to the view before it returns, where the scan outcome is only delivered through the listener. The view calls are the same ones it already receives, so I expect no trouble there. The class is still created with its no-argument constructor and supplied as a ScanOtherIdPresenter, and the method signature stays as it is. The comment saying that each callback path turns loading off becomes incomplete, so it and the description at the top have to mention the early end.

Tests should pin down the two early exits separately. For a null passport bitmap, the view gets enableLoading(false), dismissDialog and the valid-ID text, while nothing is stored and no scan starts. For a null work permit bitmap, the passport is stored, the permit is not, and again no scan starts. A third case with two valid bitmaps should confirm that both are stored before scanOtherID is called, and the listener's null response and failure message deserve a check as well, since they now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the other-ID check for the screen. It shows loading, decodes the passport and work permit
- * images from paths that DkycManager holds, and passes each one to storeResizedImage. It then
- * starts DkycManager's scanOtherID and reports the outcome to the view. The three fields are set
+ * images from paths that DkycManager holds, and passes each one to storeResizedImage. If an image
+ * cannot be decoded, the check ends there with the valid-ID message. Otherwise it starts
+ * DkycManager's scanOtherID and reports the outcome to the view. The three fields are set
  * by injection after construction, so scanOtherIDCard must not be called before that.
  */
 package com.prirofen.nexus.pay.ui.dkyc.scanotherid;
@@ -34,19 +35,28 @@
 
   @Override
   public void scanOtherIDCard(String merchantName, String merchantNumber) {
-    // Loading is turned on before the image work so the screen shows progress; each callback path
-    // below turns it off and dismisses the dialog.
+    // Loading is turned on before the image work so the screen shows progress; an unreadable image
+    // and each callback path below turn it off and dismiss the dialog.
     scanOtherIdView.enableLoading(true);
     scanOtherIdView.showProgressDialog(context.getString(R.string.verifying));
 
     final BitmapUtil.Companion bitmapUtil = BitmapUtil.Companion;
 
     // Both images are decoded and stored on the calling thread before scanOtherID is called, so
-    // the scan starts only after both have been handled.
+    // the scan starts only after both have been handled. An image that cannot be decoded ends the
+    // check at once: it is not stored and the scan is not started.
     final Bitmap passportBitmap = bitmapUtil.decodeBitmap(DkycManager.getInstance().getCustomerDocumentDeviceUriData().getPassportImagePath(), 4096, 3072);
+    if (passportBitmap == null) {
+      showDocumentRejected();
+      return;
+    }
     bitmapUtil.storeResizedImage(DkycManager.getInstance().getCustomerDocumentDeviceUriData().getPassportImagePath(), passportBitmap);
 
     final Bitmap workPermitBitmap = bitmapUtil.decodeBitmap(DkycManager.getInstance().getCustomerDocumentDeviceUriData().getWorkPermitImagePath(), 4096, 3072);
+    if (workPermitBitmap == null) {
+      showDocumentRejected();
+      return;
+    }
     bitmapUtil.storeResizedImage(DkycManager.getInstance().getCustomerDocumentDeviceUriData().getWorkPermitImagePath(), workPermitBitmap);
 
     DkycManager.getInstance().scanOtherID(new OnScanOtherIDListener() {
@@ -59,20 +69,28 @@
           scanOtherIdView.dismissDialog();
           scanOtherIdView.gotoOtherActivity();
         } else {
-          scanOtherIdView.enableLoading(false);
-          scanOtherIdView.dismissDialog();
-          scanOtherIdView.showError(context.getString(R.string.text_scan_valid_other_id));
+          showDocumentRejected();
         }
       }
 
       @Override
       public void onFailure(String errorCode, String message) {
         // The message from the service is shown as the error text.
-        scanOtherIdView.enableLoading(false);
-        scanOtherIdView.dismissDialog();
-        scanOtherIdView.showError(message);
+        endWithError(message);
       }
     });
   }
 
+  // Used both for an image that cannot be decoded and for a null response from the scan.
+  private void showDocumentRejected() {
+    endWithError(context.getString(R.string.text_scan_valid_other_id));
+  }
+
+  // Every error ends here, so loading and the dialog never stay on behind the error text.
+  private void endWithError(String message) {
+    scanOtherIdView.enableLoading(false);
+    scanOtherIdView.dismissDialog();
+    scanOtherIdView.showError(message);
+  }
+
 }
